In expanded mode, the volume list can come back with holes or repeats after a refresh that starts in the middle of the list. The previous key is worked out from the load size of the page just loaded, but the page before it may be loaded with a different size, so volumes between the two are skipped or shown twice. The refresh position is also wrong when the last page is short. Scrolling back from any refresh point should show every volume once and in order, and a refresh should resume at the start of the page being viewed. Collapsed mode should stay as it is.

The expanded list is paged by offset, and every load treats its key as the offset to start from. The forward direction is sound, because `nextKey` is `packageVolumeList.size + start`, which is exactly where the loaded data ends. The backward direction is not: `prevKey` is `(start - params.loadSize).coerceAtLeast(0)`, which guesses where the previous page should begin by using the load size of the current request. That guess only works if the following prepend uses the same size and if `start` is at least that large.

Paging does not promise the first condition. A refresh uses the initial load size, which by default is three times the page size, while appends and prepends use the page size. I have not checked the `PagingConfig` that `BundleVolumeListRepositoryImpl` uses, but this class should not depend on the two sizes being equal. Take a refresh at key 60 with a load size of 60 and a total of 200. It returns offsets 60 to 119 and a `prevKey` of 0. A prepend of 20 then fetches offsets 0 to 19 and reports no previous key, so offsets 20 to 59 are never loaded.

Clamping to 0 causes the opposite fault even when the sizes match. With a start of 50 and a load size of 20, the previous keys run 30, 10 and then 0. The load at 0 still asks for 20 items, so offsets 10 to 19 arrive a second time. `getRefreshKey` has a related weakness, since it adds the page's item count to `prevKey`. If the last page starts at 60, was requested with size 20 and holds 5 items, its `prevKey` is 40 and the refresh key becomes 45 instead of 60.

All of this goes away if `prevKey` is the start of the page that was just loaded, and a prepend reads its key as the exclusive end of the range to fetch. The prepend then knows its own load size, so it can work out the range itself. In the first example the refresh returns a `prevKey` of 60, and prepends of 20 fetch offsets 40 to 59, 20 to 39 and 0 to 19. In the second, after 30 and 10 the last prepend fetches just 10 items from offset 0.

I considered keeping start offsets as keys and subtracting a fixed page size instead. That would need a new constructor argument, and the clamped first page would still overlap unless its limit were also reduced. Reporting item counts before and after each page so that placeholders fill the holes would not help either, because the missing volumes would still not be requested. Letting the key's meaning depend on the load type keeps the constructor unchanged and puts the decision in one small function that returns both the start and the count.

Once `prevKey` holds the page's own start, `getRefreshKey` needs no arithmetic. A page without a `prevKey` is either the first page or the empty page returned at or past `totalVolumeCount` or, in collapsed mode, at any offset above 0, and both map to 0. Today that empty page gives a null refresh key, but a null key also starts at offset 0, so the load that follows is the same. The first page already gives 0 when it has a `nextKey`.

Paging rejects a page whose key in the load direction equals the key it was loaded with, so I need to be sure a prepend always moves. A key is only handed out when `start` is not 0, so the prepend key is positive, the computed start is strictly below it and the count is at least 1. Refresh and append still use the key as the start and `params.loadSize` as the count, so their requests do not change for a given key. The collapsed request at offset 0 gets a null `prevKey` as before. One limit remains: if the server returns fewer items than a prepend asked for, the missing ones cannot be recovered here.

Tests should use a fake service that records the offset and limit. One should refresh at 60 with size 60, prepend by 20 until `prevKey` is null, and check that offsets 0 to 119 appear once and in order. Another should start at 50 with size 20 and check that the last request is offset 0 with limit 10. A third should build a `PagingState` anchored in a short last page at 60 and expect a refresh key of 60. An append and a collapsed load should also be checked to confirm their requests are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pages a work's bundle volumes from the legacy API, using start offsets as keys. When collapsed,
- * it loads a single page of at most notExpandedMaxCount from offset 0. When expanded, it loads
- * loadSize items at a time until totalVolumeCount is reached.
+ * Pages a work's bundle volumes from the legacy API, using offsets as keys. A refresh or append key
+ * is the offset to start from, and a prepend key is the offset to stop before. When collapsed, it
+ * loads a single page of at most notExpandedMaxCount from offset 0. When expanded, it loads up to
+ * loadSize items at a time, forwards until totalVolumeCount and backwards until offset 0.
  */
 package com.naver.series.data.contents.home
 
@@ -24,27 +25,48 @@
 ) : PagingSource<Int, PackageContentsVolume>() {
 
     /**
-     * This rebuilds the anchor page's own start offset. For a page at 40 with loadSize 20 and 20
-     * items, prevKey 20 plus 20 gives 40. The first page has no prevKey, so nextKey 20 minus 20
-     * gives 0.
+     * This returns the anchor page's own start offset. A page that starts after offset 0 carries
+     * that offset as its prevKey, whatever its size. A page without a prevKey maps to offset 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PackageContentsVolume>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            (anchorPage?.prevKey?.plus(anchorPage.data.size) ?: anchorPage?.nextKey?.minus(anchorPage.data.size))?.coerceAtLeast(0)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey ?: 0
+            }
+        }
+    }
+
+    /**
+     * The offsets that one load covers: count items, beginning at start.
+     */
+    private data class VolumeRange(val start: Int, val count: Int)
+
+    /**
+     * A prepend ends right before its key, so it always meets the page that follows it, even if
+     * that page was loaded with another loadSize. Near offset 0 it covers fewer than loadSize
+     * items: key 10 with loadSize 20 gives offsets 0 to 9.
+     */
+    private fun volumeRangeFor(params: LoadParams<Int>): VolumeRange {
+        // A null key marks the initial load, which starts at offset 0.
+        val key = params.key ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val start = (key - params.loadSize).coerceAtLeast(0)
+                VolumeRange(start, key - start)
+            }
+            else -> VolumeRange(key, params.loadSize)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PackageContentsVolume> {
         return try {
-            // A null key marks the initial load, which starts at offset 0.
-            val start = params.key ?: 0
+            val (start, count) = volumeRangeFor(params)
 
             val bodyBuyVolumes = if (expand) {
                 // An offset at or past the total returns an empty final page without a network
                 // call.
                 if (start >= totalVolumeCount) return LoadResult.Page(listOf(), null, null)
-                val response = apiService.getContentsBundleVolumes(contentsNo, start, params.loadSize)
+                val response = apiService.getContentsBundleVolumes(contentsNo, start, count)
                 response.bodyOrThrow<GetContentsBundleVolumesResponse>().volumes
             } else {
                 // Collapsed mode has only the single page at offset 0, so any later offset returns
@@ -60,7 +82,8 @@
 
             LoadResult.Page(
                 packageVolumeList,
-                prevKey = if (start != 0) (start - params.loadSize).coerceAtLeast(0) else null,
+                // The page before this one ends where this one starts.
+                prevKey = if (start != 0) start else null,
                 nextKey = if (expand && packageVolumeList.isNotEmpty() && (packageVolumeList.size + start) < totalVolumeCount) packageVolumeList.size + start else null
             )
 
